On the pay slip screen, the month picker always offers all twelve months, even when the picked year is the current one. The user can choose a month that has not come yet, and learns that it is not allowed only after pressing the button. Once a year is picked, please offer only the months that can actually be requested for it. If a month is picked first and the year then puts it in the future, the month should be emptied and the user told why. Earlier years keep all twelve months, and a future month must still never be requested.

The click listener on etMonth passes the whole months list to the dialog and never looks at etYear. The date rule lives only in getPaySlip, which compares monthId and yearId with today's date and shows cantSelectFutureMnt when the month is too late. The screen therefore knows which months are valid, but it uses that knowledge only after both picks are made and the user has asked for the slips.

Take a device date of 10 March 2025 and an English locale. With 2025 picked, the present dialog still lists January to December. If the user taps June, monthId is 6, the current month number is 2 + 1 = 3, and getPaySlip refuses. With the new lines the dialog lists January, February and March, so June cannot be tapped at all. With 2024 picked, both versions list twelve months and let June through.

The rule should have one home, so I put it in selectableMonths, which takes a year and returns the months that can be requested for it. An earlier year gives the full list, the current year gives the months up to the current one, and a later year gives an empty list. An unpicked year is read as 0, which counts as earlier than this year, so all twelve months are offered until a year is chosen. The result is always a leading part of months, so a name keeps the same position in both lists and the month number sent with the request does not shift.

Limiting the month dialog is not enough, because nothing forces the user to pick the year first. June can be chosen while etYear is empty, and 2025 picked afterwards. The year dialog therefore has to check the month again after it sets the year. In the example, 6 is greater than the 3 selectable months, so etMonth is emptied and the cantSelectFutureMnt message appears. An unpicked month gives 0, which is never greater than the list size, so picking a year first produces no message.

I considered moving the month back to the latest valid one instead of emptying it. That would put a month in the field that the user never chose, and the next press of the button would request it. An empty field is more honest, and getPaySlip already answers it with pleaseSelectMonth. The other order, requiring a year before the month dialog opens, would take away a way of using the screen that works today.

The check in getPaySlip stays, because the fields can hold picks made before the device date was changed. It now compares monthId with the size of selectableMonths(yearId), and this gives the same answers as the old condition. For a later year the size is 0, so any month is refused. For the current year the size is the current month number, and for an earlier year it is 12, which monthId cannot exceed. Reading the year moves into pickedYear, since three places now need it, and it keeps the fallback to 0.

In the month dialog, the list is computed once per click and held in a local value. The tapped position is then looked up in the same list that was displayed, even if midnight at the end of a month passes while the dialog is open. One consequence needs a check: etMonth can now become empty again after a month was picked, so any code that reads the field later, probably the row titles, should be looked at with that in mind. The adapters that open PayslipActivity only refer to its class, so they are unaffected.

A test should fix the date and pin the list for the current year, an earlier year and year 0, including January, when only one month is offered, and December, when all twelve are. It should also pin that picking June and then 2025 in March empties the month, that picking June and then 2024 keeps it, and that getPaySlip still refuses a future month placed directly in the fields.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a month and one of the last five years. It refuses a future month, then asks
+ * Lets the user pick a month and one of the last five years. For the current year only the months
+ * up to the current one are offered. It refuses a future month, then asks
  * PaySlipViewModel for that month's slips. Results arrive through listDataResult, where each table
  * row becomes a PaySlipDetails titled with the picked month and year and fills the adapter. An
  * error empties the list and toasts the message.
@@ -59,8 +60,10 @@
         binding.dataRecyclerView.adapter = adapter
 
         binding.etMonth.setOnClickListener {
-            AlertDialog.Builder(this).setItems(months.toTypedArray()) { _, which ->
-                binding.etMonth.setText(months[which])
+            // Computed once per dialog, so the tapped position matches the list that was shown.
+            val monthNames = selectableMonths(pickedYear())
+            AlertDialog.Builder(this).setItems(monthNames.toTypedArray()) { _, which ->
+                binding.etMonth.setText(monthNames[which])
             }.show()
         }
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -69,6 +72,7 @@
         binding.etYear.setOnClickListener {
             AlertDialog.Builder(this).setItems(years.toTypedArray()) { _, which ->
                 binding.etYear.setText(years[which])
+                clearFutureMonth()
             }.show()
         }
 
@@ -101,12 +105,39 @@
         }
     }
 
+    /** The picked year, or 0 when the field is empty or not a number. */
+    private fun pickedYear(): Int = binding.etYear.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * The months that can be requested for [yearId]: up to the current month for the current year,
+     * all of them for an earlier year or an unpicked one (0), and none for a later year. The
+     * result is always a leading part of [months], so positions mean the same in both lists.
+     */
+    private fun selectableMonths(yearId: Int): List<String> {
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        return when {
+            yearId < thisYear -> months
+            // Calendar.MONTH counts from zero, hence the + 1.
+            yearId == thisYear -> months.take(today.get(Calendar.MONTH) + 1)
+            else -> emptyList()
+        }
+    }
+
+    /** Empties the month, and says why, when the newly picked year puts it in the future. */
+    private fun clearFutureMonth() {
+        val monthId = months.indexOf(binding.etMonth.text.toString()) + 1
+        if (monthId > selectableMonths(pickedYear()).size) {
+            binding.etMonth.setText("")
+            Utility.showToast(this, getString(R.string.cantSelectFutureMnt))
+        }
+    }
+
     private fun getPaySlip() {
         // indexOf gives -1 for an unpicked month, which makes monthId 0. In an English locale,
         // "March" gives 3.
         val monthId = months.indexOf(binding.etMonth.text.toString()) + 1
-        // An empty or non-numeric year also becomes 0.
-        val yearId = binding.etYear.text.toString().toIntOrNull() ?: 0
+        val yearId = pickedYear()
         if (monthId == 0) {
             Utility.showToast(this, getString(R.string.pleaseSelectMonth))
             return
@@ -115,11 +146,9 @@
             Utility.showToast(this, getString(R.string.pleaseSelectYear))
             return
         }
-        val today = Calendar.getInstance()
-        val thisYear = today.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, hence the + 1. Any later month of the current year is
-        // refused, while every month of an earlier year is allowed.
-        if (yearId > thisYear || (yearId == thisYear && monthId > today.get(Calendar.MONTH) + 1)) {
+        // The pickers keep future months out, but the device date may have changed since the picks
+        // were made.
+        if (monthId > selectableMonths(yearId).size) {
             Utility.showToast(this, getString(R.string.cantSelectFutureMnt))
             return
         }
